In date mode, the "my published" list shows every publish time as month-day and time only. A post from last year cannot be told apart from one made this year on the same date, and a post from a few minutes ago carries a redundant date. Both article rows and fresh-post rows should show the time according to how old it is: just the time for today, month-day and time for earlier this year, and the full year for anything older. A time that is missing or cannot be read should still leave the field blank.

Today both the article branch and the fresh branch of getView handle date mode the same way. Each hides the address and takes the model's createTime. If that string is not null, each parses it with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtils.parse, formats the result with "MM-dd HH:mm" through DateUtils.format, and puts the text in the distance view. If createTime is null, the view gets an empty string. The year is thrown away on every row.

For a list of a user's own publications, dropping the year is a real problem. The list can cover more than a year, so "12-31 23:59" can mean the last day of the current year or of any year before it. At the other end, a post published a few minutes ago shows a full month-day prefix that tells the reader nothing. The shape of the date should follow how far the publish time lies from now.

The rule I want has three cases. If the publish time falls on the same calendar day as now, the row shows only "HH:mm". If it falls in the same calendar year but on another day, the row keeps the current "MM-dd HH:mm". In any other year, the row shows "yyyy-MM-dd HH:mm". This keeps the current look for the most common case and adds information only where it is missing. It needs no new string resources, because every output is still a DateUtils pattern and not a translated word like "yesterday". That matters because I am working only in this adapter.

The same parsing code appears twice, once per content type, and the two copies already differ slightly in layout. I could put the age check into both copies, but then the two would have to be kept in step for three cases instead of one. I will move the work into one private static method, formatPublishDate, which takes the raw createTime string and returns the text for the view. Both branches then reduce to hiding the address and setting the distance text from that method. The string patterns become named constants near the top of the class, so the input format and the three output formats are stated once.

I considered building the pattern on the fly inside formatPublishDate. Instead, I split the decision into a second method, choosePublishDatePattern, which takes the parsed Date and a Calendar standing for "now". With that split, a test can pin the behaviour down against a fixed now and does not depend on the day it runs. For that reason this method is package-private and not private. formatPublishDate passes in Calendar.getInstance(), so production code always compares against the current moment.

The comparison uses Calendar fields. It checks YEAR first, and only if the years match does it check DAY_OF_YEAR. Checking the day of the year on its own would be wrong, because the same day number repeats every year. Checking the year first gives the correct order of the three cases. Both calendars come from Calendar.getInstance, so they use the device's default time zone. DateUtils.parse is probably built on SimpleDateFormat with the default zone as well, so "same day" means the same local day the user sees. That still has to be checked in DateUtils, but nothing in this adapter suggests a different zone.

A publish time in the future needs a thought. It can happen when the device clock runs behind the server. The rules handle it without a special case. A future time on today's date shows "HH:mm", a later day this year shows "MM-dd HH:mm", and next year shows the full date. That seems acceptable and is better than hiding the time. I note this in the helper's comment so nobody adds a special case by mistake.

For input edge cases, formatPublishDate returns "" for a null createTime, just as both branches do today. It also returns "" for an empty string. Today an empty string would go into DateUtils.parse, which would probably fail, so a blank view is the sensible result. After parsing, I check for a null Date and also return "". Whether DateUtils.parse returns null or throws on a bad string still has to be checked. Today a null Date would go straight into DateUtils.format, which either prints something odd or fails. Either way, an unreadable time should leave the view blank, in line with the missing-time case, and the check costs one line.

Here is an example on a device whose date is 10 March 2016. For "2016-03-10 09:05:00", the current code gives "03-10 09:05" and the new code gives "09:05". For "2016-01-02 18:30:00", both give "01-02 18:30", because the day differs but the year matches. For "2015-12-31 23:59:00", the current code gives "12-31 23:59", which cannot be told apart from the last day of 2016. The new code gives "2015-12-31 23:59". A null createTime gives "" in both versions.

The distance mode is not affected. The else branches still show the address and call formatDistance exactly as before. The POI name, icon, description and image strip code lies outside the date blocks and stays as it is. The showDate flag keeps its meaning and its constructor parameter. Only the text placed in the distance view in date mode changes.

Some comments describe the old behaviour and must be corrected. The block comment above the article branch says the time is reparsed to "MM-dd HH:mm". That is no longer true, so it becomes a pointer to formatPublishDate and its age-based formats, and it keeps the note that a missing or unreadable time leaves the view blank. The javadoc on the showDate field now says that the shown time's format depends on its age. The new helper's javadoc carries the worked examples, so the rule sits next to the code that applies it.

java.util.Date is already imported and is still used by the helpers, but the two local Date variables in getView go away. I need one new import, java.util.Calendar. DateUtils.parse and DateUtils.format are called exactly as the file already calls them, only with the patterns now named by constants. TextUtils.isEmpty is already used elsewhere in the class.

A unit test should call choosePublishDatePattern with a fixed Calendar for now. It should check that the same instant returns "HH:mm" and that an earlier hour of the same day still returns "HH:mm". A different day of the same year should return "MM-dd HH:mm", and 31 December of the previous year should return "yyyy-MM-dd HH:mm". The year boundary deserves one more case: with now set to 1 January, a time on 1 January of the previous year has the same DAY_OF_YEAR but must still get the full-year pattern. That case shows the year is checked before the day. A separate test for formatPublishDate should confirm that null and empty input give "".

The change is limited to how the time text is produced. The row layouts, the choice of holder classes, the delete flow and the list contents all stay as they are, so there is nothing else to adjust.

@@ -30,6 +30,7 @@
 import com.weibo.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +40,31 @@
 public final class MyPublishListAdapter extends BaseListAdapter<FeedModel> {
 
     /**
+     * Format of the createTime strings on articles and fresh posts.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display format for a publish time on the current day.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    /**
+     * Display format for a publish time on another day of the current year.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Display format for a publish time in any other year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Side length in pixels of a fresh-post thumbnail. FreshViewHolder reads it for its image
      * adapter and for the strip height.
      */
     int imageSize;
     /**
-     * When true, rows show the publish time in the distance view and hide the address. When false,
-     * they show the address and distance.
+     * When true, rows show the publish time in the distance view and hide the address. The time
+     * is formatted according to its age, see formatPublishDate. When false, they show the address
+     * and distance.
      */
     private boolean showDate;
 
@@ -93,19 +112,12 @@
                 viewHolder.name.setTypeface(FontUtils.loadTypeface(context.getAssets(), "fonts/FZCCHJW.TTF"));
                 viewHolder.icon.setImageResource(ArticleUtils.getIconResId(articleModel.getType()));
 
-                // Date mode hides the address and reuses the distance view for the publish time.
-                // The time is reparsed from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm"; a missing time
-                // leaves the view blank.
+                // Date mode hides the address and reuses the distance view for the publish time,
+                // formatted by formatPublishDate according to its age. A missing or unreadable
+                // time leaves the view blank.
                 if (showDate) {
                     viewHolder.address.setVisibility(View.GONE);
-                    String publishDate = articleModel.getCreateTime();
-
-                    if (publishDate != null) {
-                        Date date = DateUtils.parse(publishDate, "yyyy-MM-dd HH:mm:ss");
-                        viewHolder.distance.setText(DateUtils.format(date, "MM-dd HH:mm"));
-                    } else {
-                        viewHolder.distance.setText("");
-                    }
+                    viewHolder.distance.setText(formatPublishDate(articleModel.getCreateTime()));
                 } else {
                     viewHolder.address.setVisibility(View.VISIBLE);
                     List<ArticlePOI> addressPois = articleModel.getPois();
@@ -179,13 +191,7 @@
 
                     if (showDate) {
                         freshViewHolder.address.setVisibility(View.GONE);
-                        String publishDate = freshModel.getCreateTime();
-                        if (publishDate != null) {
-                            Date date = DateUtils.parse(publishDate, "yyyy-MM-dd HH:mm:ss");
-                            freshViewHolder.distance.setText(DateUtils.format(date, "MM-dd HH:mm"));
-                        } else {
-                            freshViewHolder.distance.setText("");
-                        }
+                        freshViewHolder.distance.setText(formatPublishDate(freshModel.getCreateTime()));
                     } else {
                         freshViewHolder.address.setVisibility(View.VISIBLE);
                         // getPoiAddress returns an empty string for a null POI, so posts without a
@@ -241,6 +247,48 @@
         }
 
         return distanceStr;
+    }
+
+    /**
+     * Formats a createTime string ("yyyy-MM-dd HH:mm:ss") relative to the current time: only
+     * "HH:mm" on the current day, "MM-dd HH:mm" on another day of the current year, and
+     * "yyyy-MM-dd HH:mm" in any other year. For example, on 2016-03-10 the value
+     * "2016-03-10 09:05:00" gives "09:05", "2016-01-02 18:30:00" gives "01-02 18:30" and
+     * "2015-12-31 23:59:00" gives "2015-12-31 23:59". A null, empty or unreadable value gives "".
+     */
+    private static String formatPublishDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+
+        Date date = DateUtils.parse(createTime, CREATE_TIME_PATTERN);
+
+        if (date == null) {
+            return "";
+        }
+
+        return DateUtils.format(date, choosePublishDatePattern(date, Calendar.getInstance()));
+    }
+
+    /**
+     * Picks the display pattern for a publish date compared with now. The year is compared before
+     * the day of the year, so the same day number in another year still gets the full date. Dates
+     * in the future, which appear when the device clock lags behind the server, follow the same
+     * rules.
+     */
+    static String choosePublishDatePattern(Date date, Calendar now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+
+        if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+
+        return TIME_OF_DAY_PATTERN;
     }
 
     /**
